The touch listener's gesture logic repeats itself in ways that make it easy to get wrong. Starting a drag and starting a zoom each take their own matrix snapshot and set the mode separately. Both move branches restore from that snapshot inline, inside one long switch. The 10-pixel "accidental touch" limit is written out twice. The nearby comments also describe that limit slightly wrongly.

Please restructure this so that each idea lives in one place and the switch reads as a plain dispatch. Drag and zoom must behave exactly as they do now, including where the threshold applies.

Today `onTouch` does all the work in one switch. On `ACTION_DOWN` it copies the view's image matrix into `matrix`, copies that into `savedMatrix`, records `start` and sets `mode = DRAG`. On `ACTION_POINTER_DOWN` it measures the finger spacing into `oldDist`. If that exceeds `10f`, it repeats the same snapshot with `savedMatrix.set(matrix)`, computes `mid` and sets `mode = ZOOM`. On `ACTION_MOVE` both branches rebuild `matrix` from `savedMatrix`: the drag branch adds a translation, and the zoom branch adds a scale about `mid`.

The weakness is not a wrong result but the way the rules are spread around. "Begin a gesture" means two things: take a snapshot and change mode. The code spells this out twice, with the snapshot and the mode assignment split around other statements. The spacing limit is the literal `10f` in two conditions, one in the pointer-down case and one in the move case. If someone tunes one and not the other, a zoom could start that the move handler then refuses to apply, or the reverse. The comment on the pointer-down case says fingers "closer than 10 pixels" do not start a zoom. The check is really `oldDist > 10f`, so a spacing of exactly 10 also fails to start one. The move case has grown to about two dozen lines of nested ifs, and the switch no longer reads at a glance.

My plan has four parts. First, a named constant `MIN_FINGER_SPACING`, declared `static final` beside the existing `oldDist` and `TAG` fields, will replace both `10f` literals. Second, a private `beginGesture(int newMode)` will do `savedMatrix.set(matrix)` and then `mode = newMode`, and the down and pointer-down cases will call it. Third, two private methods, `dragTo` and `zoomTo`, will take the bodies of the move branches. `ACTION_MOVE` then shrinks to a two-way dispatch on `mode`. Fourth, the worked examples and the Chinese remarks that explain the arithmetic move with that arithmetic into the new methods, so nothing is lost.

I considered going further and hoisting the `matrix.set(savedMatrix)` restore above the branch in the move case, so it appears only once. That would change behaviour. In zoom mode, when the new spacing is at or below the limit, the current code leaves `matrix` untouched, so the picture keeps its last scale. An unconditional restore would snap it back to the gesture-start snapshot. So `zoomTo` keeps the restore after the threshold check, written as an early return, and `dragTo` keeps its own restore. The two one-line restores are cheaper than a subtle change in how the pinch feels. I also left the action masking and `dumpEvent` alone. They are unrelated to gesture state, and touching them would blur the purpose of this work.

I must keep the order of state changes equivalent. On `ACTION_DOWN` the old code snapshots before `start.set`, and the new code calls `beginGesture(DRAG)` after it. Both statements read only the event and `matrix`, so the order between them does not matter. On `ACTION_POINTER_DOWN` the old code snapshots, then computes `mid`, then sets `ZOOM`. The new code computes `mid` and then calls `beginGesture(ZOOM)`, which produces the same three field values. When the spacing fails the check, `beginGesture` is not called. The mode therefore stays `DRAG` and `savedMatrix` keeps the drag-start snapshot, as before. `oldDist` is still assigned unconditionally before the check, as now.

Here are two examples that should come out identical. Suppose a drag starts at (100,200) and the move arrives at (130,180). Before and after, `matrix` becomes the snapshot post-translated by (30,-20). Now suppose a zoom starts with `oldDist` 100. A move with spacing 150 gives `scale` 1.5 about `mid` in both versions. A move with spacing 8 is at or below the limit: the old nested `if (newDist > 10f)` skips the body, and the new `zoomTo` returns early. Either way `matrix` stays at whatever it was. The boundary case is a spacing of exactly 10 on pointer-down. `10 > 10` is false in both versions, so no zoom starts.

The public surface does not change. `onTouch` keeps its signature and still returns `true`. The package-visible fields and mode constants keep their names. The only new package-visible name is the constant itself, and the helpers are private. The `setImageMatrix` call after the switch still runs for every event, so the view sees the same matrix sequence as before.

Some comments need fixing along the way. The pointer-down comment will name the constant and say "no farther apart than" instead of "closer than", matching the `>` check. The old remark that `newDist` must exceed 10 will refer to the constant in `zoomTo`'s doc. The field comment on `mode`, which says it is set by DOWN or POINTER_DOWN, stays true, because those cases still set it, now through `beginGesture`.

A test should feed a scripted sequence of events and compare the resulting matrix values. The sequence is: DOWN at (100,200), MOVE to (130,180), POINTER_DOWN with spacing 100, MOVE with spacing 150, MOVE with spacing 8, then UP. The matrix should be translated by (30,-20), then scaled 1.5 about the midpoint, then unchanged by the close-finger move. A second case should put two fingers exactly 10 pixels apart at pointer-down and check that later moves still drag rather than zoom. Because `Matrix` and `MotionEvent` are platform classes, these tests probably need to run on a device or under a framework that supplies them.

@@ -41,6 +41,11 @@
 	 * Finger spacing captured at POINTER_DOWN and used as the divisor for the zoom factor.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Finger spacing in pixels that must be exceeded to start or continue a zoom; anything at or
+	 * below it is treated as an accidental touch.
+	 */
+	static final float MIN_FINGER_SPACING = 10f;
 	private static final String TAG = "Touch";
 
 	@SuppressWarnings("deprecation")
@@ -59,19 +64,17 @@
 		case MotionEvent.ACTION_DOWN:
 			// 从当前显示的图像矩阵开始
 			matrix.set(view.getImageMatrix());
-			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			beginGesture(DRAG);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
-			// Two fingers closer than 10 pixels do not start a zoom, and mode stays DRAG.
-			if (oldDist > 10f) {
-				// 保存好上次的变换对象的状态：
-				savedMatrix.set(matrix);
+			// Two fingers no farther apart than MIN_FINGER_SPACING do not start a zoom, and mode
+			// stays DRAG.
+			if (oldDist > MIN_FINGER_SPACING) {
 				// 返回多点触控点的中点
 				midPoint(mid, event);
-				mode = ZOOM;
+				beginGesture(ZOOM);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -81,29 +84,10 @@
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Translation is the total offset since DOWN: start (100,200) and current (130,180)
-			// give a postTranslate of (30,-20) on the snapshot.
 			if (mode == DRAG) {
-				//从缓存中拿出保存好的matrix 操作对象，在接着新的matrix：
-				matrix.set(savedMatrix);
-
-				//新的操作对象结束移动的坐标减去开始按下的坐标
-				matrix.postTranslate(event.getX() - start.x, event.getY()
-						- start.y);
+				dragTo(event);
 			} else if (mode == ZOOM) {
-				// Example: oldDist 100 and newDist 150 give scale 1.5 about mid; newDist 50 gives
-				// 0.5.
-				float newDist = spacing(event);
-				//newDist要大于10，防止误操作,如用户快速点击屏幕
-				if (newDist > 10f) {
-				//从缓存中拿出保存好的matrix 操作对象，在接着新的matrix：
-					matrix.set(savedMatrix);
-					
-					//得到总的放大倍数--》然后就是针对总的放大倍数进行上次的操作对象的放大
-					float scale = newDist / oldDist;
-					//以mid缩放中心点进行操作对象的缩放
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
+				zoomTo(event);
 			}
 			break;
 		}
@@ -114,6 +98,41 @@
 		view.setImageMatrix(matrix);
 		// Returning true consumes the event, so later MOVE and UP events keep arriving here.
 		return true;
+	}
+
+	/**
+	 * 保存好上次的变换对象的状态：every MOVE of the new gesture is rebuilt from this snapshot.
+	 */
+	private void beginGesture(int newMode) {
+		savedMatrix.set(matrix);
+		mode = newMode;
+	}
+
+	/**
+	 * Translation is the total offset since DOWN: start (100,200) and current (130,180)
+	 * give a postTranslate of (30,-20) on the snapshot.
+	 */
+	private void dragTo(MotionEvent event) {
+		//从缓存中拿出保存好的matrix 操作对象，在接着新的matrix：
+		matrix.set(savedMatrix);
+		//新的操作对象结束移动的坐标减去开始按下的坐标
+		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+	}
+
+	/**
+	 * Example: oldDist 100 and newDist 150 give scale 1.5 about mid; newDist 50 gives 0.5.
+	 * newDist要大于MIN_FINGER_SPACING，防止误操作,如用户快速点击屏幕; otherwise matrix keeps its last value.
+	 */
+	private void zoomTo(MotionEvent event) {
+		float newDist = spacing(event);
+		if (newDist <= MIN_FINGER_SPACING) {
+			return;
+		}
+		matrix.set(savedMatrix);
+		//得到总的放大倍数--》然后就是针对总的放大倍数进行上次的操作对象的放大
+		float scale = newDist / oldDist;
+		//以mid缩放中心点进行操作对象的缩放
+		matrix.postScale(scale, scale, mid.x, mid.y);
 	}
 
 	/** Builds a text description of an event, for debugging */
